The walk over all enums in the basetypes test only goes through the package factory's string conversion. An enum whose own lookup by name or by value is wrong, or whose list of values has lost an entry, still passes it. The data type test has a similar hole: it names its types by hand, so a newly added data type can go without any conversion check. Please make the test cover the lookups of every enum in the package, and make it fail when a data type has no conversion check. All existing checks must stay.

The enum walk visits each classifier of the package, picks out those that are an EEnum, and for every literal asks the factory to create a value from the literal and to convert it back. It also checks that the EEnum's name equals the simple name of the Java class and that an unknown literal is rejected. Apart from the name check, all of that concerns the factory. The static lookups on the enum classes themselves, by name and by number, are never called in that walk.

That matters because the lookups are separate pieces of code. The factory probably relies on the lookup by literal, so that one is exercised indirectly. A lookup by number is typically a switch over constants and a lookup by name is typically a loop over the values, and neither takes part in a string round trip. Either can be wrong while conversion stays perfect.

Take an enum that gains a constant with value 3 whose lookup by number has no case for 3. Under the present lines createFromString on the new literal returns the right instance, convertToString returns the literal, and the test passes. With the new check, the lookup for 3 gives null where the literal's instance is expected, and the test fails with the enum and literal named in the message.

For a healthy case, BooleanOrNull.NULL has the literal "n". Today the walk only confirms that "n" converts to NULL and back. Afterwards the walk also confirms that the class's own get returns NULL for "n", that getByName returns it for the name recorded in the model, and that get returns it for the number recorded in the model. The expected instance is the same object in all three comparisons, so a lookup that finds the wrong constant is caught as surely as one that finds none.

The lookups are static, so no shared interface lets me call them on an arbitrary enum. I could write out a call per enum, but with 31 enums that is a long list, and it would go stale in just the way I want to prevent. Reflection on the EEnum's instance class reaches get with a String, getByName and get with an int for all of them. If a class lacks one of these methods, getMethod throws and the test fails, which is the right outcome for a generated enum. The test method declares ReflectiveOperationException and lets it surface.

I take names, literals and numbers from the model rather than from the Java constants. A constant's Java identifier may be spelled differently from the name the model records, so comparing against Enum.name() would risk a false alarm. The EEnumLiteral carries the name, literal, value and instance together, and the conversion walk already relies on its literal and instance, so it is the natural source for the expected result.

The list of values deserves a check as well. Each generated enum should publish its constants as VALUES, and I compare that with the instances gathered from the model, in model order. This catches an entry that is missing, doubled or out of place. I assume here that every enum exposes the field under that name, as the generator normally arranges; the first run of the test has to confirm it, along with the assumption that no two literals of one enum share a number.

Unknown keys should give null from all three lookups, in contrast to the factory, which throws IllegalArgumentException. For the two string lookups I reuse the text "no such literal". For the number I do not want to assume that a fixed one such as -1 is free in every enum, so I keep one more than the largest value seen while walking the literals. If the values are 0, 1 and 2, the probe is 3. If all values were negative, the probe would stay at 0, which is also unused.

Both enum tests need the same walk, and the data type test needs to know which classifiers are enums. I therefore put the selection in one small helper that returns them in package order. The conversion test then loses a level of nesting and its hand-kept counter. Its assertions stay as they are: the name check, the round trip for each literal, and the rejection of an unknown one. The total of 31 is still compared after the loop, now as the size of the list, so adding or dropping an enum is noticed as before.

I considered putting the lookup checks into the conversion walk. It would save a loop, but a broken lookup would then stop the test before the remaining enums had been converted, and one failure would hide which of the two concerns is broken. Two tests over the same list keep them apart. The lookup assertions also carry a message, because in a loop over 31 enums a bare "expected X but was null" says too little about which enum is at fault.

On the data type side, the string-based types are a literal list inside the loop header, and the remaining types are handled by individual assertions. Nothing ties these to what the package contains. The classifier count is pinned at 45, so a new data type does break one assertion, but raising that number to 46 makes everything green again without a single conversion of the new type being checked.

I do not want to derive the conversions themselves from the model, because the right samples differ by type: an empty string is fine for a string type and is rejected by the millisecond type, and EnumSet cannot be converted at all. What I can derive is completeness. The string types get a name so that the loop and the final comparison share one list, and the others are gathered beside them. The result must equal the package's classifiers minus its enums. The figures fit: 45 less 31 is 14, and eight string types plus boolean, int, OptimisticLockVersion, MillisecondTime, double and EnumSet are 14 too.

With a fifteenth data type and the count raised to 46, the comparison would have 15 on one side and 14 on the other and would fail. Comparing sets rather than sizes also notices one type swapped for another, and the failure output shows the difference. The gathering of the non-string types is still by hand, so somebody could list a type without asserting anything about it. That would take a deliberate step in the same method, just below the assertions, and I accept it.

One comment needs to follow. Beside the pinned 45 it says that a change to the enums or data types means updating that number and the enum count. After this, a new data type also has to enter the data type test, so the comment has to say so. The change stays within the test class and touches no production behaviour, and the only new imports are Method and ArrayList from the standard library.

@@ -21,6 +21,8 @@
 import de.vw.exam.shared.ws1.basetypes.devel.TagDefUtil;
 import de.vw.exam.shared.ws1.devel.TOEcorePackagesInitializer;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -63,13 +65,26 @@
 		factory = pkg.getEFactoryInstance();
 	}
 
+	/**
+	 * The enums among the package's classifiers, in package order.
+	 */
+	private static List<EEnum> enums() {
+		final List<EEnum> enums = new ArrayList<>();
+		for (EClassifier classifier : pkg.getEClassifiers()) {
+			if (classifier instanceof EEnum) {
+				enums.add((EEnum) classifier);
+			}
+		}
+		return enums;
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	void packageIsRegisteredAndReachableByUri() {
 		// The registry's package is the same object eINSTANCE returns from getDelegatePackage.
 		assertSame(pkg, BasetypesPackage.eINSTANCE.getDelegatePackage());
 		// The classifier count is pinned, so adding or removing an enum or data type means
-		// updating this number and the enum count further down.
+		// updating this number and, further down, the enum count or the checked data types.
 		assertEquals(45, pkg.getEClassifiers().size());
 		assertEquals(BasetypesPackage.STRING, pkg.getString().getClassifierID());
 		assertEquals(BasetypesPackage.ENUM_SET, pkg.getEnumSet().getClassifierID());
@@ -110,28 +125,52 @@
 	}
 
 	@Test
+	void everyEnumIsLookedUpByLiteralNameAndValue() throws ReflectiveOperationException {
+		for (EEnum eEnum : enums()) {
+			// The lookup methods are static and no common type declares them, so reflection is
+			// the way to call them on every enum.
+			final Class<?> enumClass = eEnum.getInstanceClass();
+			final Method getByLiteral = enumClass.getMethod("get", String.class);
+			final Method getByName = enumClass.getMethod("getByName", String.class);
+			final Method getByValue = enumClass.getMethod("get", int.class);
+			final List<Object> instances = new ArrayList<>();
+			int unusedValue = 0;
+			for (EEnumLiteral literal : eEnum.getELiterals()) {
+				final Object instance = literal.getInstance();
+				final String message = eEnum.getName() + "." + literal.getName();
+				assertSame(instance, getByLiteral.invoke(null, literal.getLiteral()), message);
+				assertSame(instance, getByName.invoke(null, literal.getName()), message);
+				assertSame(instance, getByValue.invoke(null, literal.getValue()), message);
+				instances.add(instance);
+				unusedValue = Math.max(unusedValue, literal.getValue() + 1);
+			}
+			// VALUES holds exactly the literals of the model, in the same order.
+			assertEquals(instances, enumClass.getField("VALUES").get(null), eEnum.getName());
+			// Unlike the factory, the lookup methods give null for an unknown key.
+			assertNull(getByLiteral.invoke(null, "no such literal"), eEnum.getName());
+			assertNull(getByName.invoke(null, "no such literal"), eEnum.getName());
+			assertNull(getByValue.invoke(null, unusedValue), eEnum.getName());
+		}
+	}
+
+	@Test
 	void everyEnumLiteralConvertsFromAndToString() {
-		// Counts the enums while checking them, so the total compared afterwards catches an enum
-		// being added or dropped.
-		int enums = 0;
-		for (EClassifier classifier : pkg.getEClassifiers()) {
-			if (classifier instanceof EEnum) {
-				enums++;
-				final EEnum eEnum = (EEnum) classifier;
-				// Each EEnum's name must equal the simple name of its Java enum class.
-				assertEquals(eEnum.getName(), eEnum.getInstanceClass().getSimpleName());
-				for (EEnumLiteral literal : eEnum.getELiterals()) {
-					// Round trip: createFromString on a literal must return the very enum
-					// instance, and convertToString must give back the same literal.
-					final Object value = factory.createFromString(eEnum, literal.getLiteral());
-					assertSame(literal.getInstance(), value);
-					assertEquals(literal.getLiteral(), factory.convertToString(eEnum, value));
-				}
-				// An unknown literal throws IllegalArgumentException instead of yielding null.
-				assertThrows(IllegalArgumentException.class, () -> factory.createFromString(eEnum, "no such literal"));
+		final List<EEnum> enums = enums();
+		for (EEnum eEnum : enums) {
+			// Each EEnum's name must equal the simple name of its Java enum class.
+			assertEquals(eEnum.getName(), eEnum.getInstanceClass().getSimpleName());
+			for (EEnumLiteral literal : eEnum.getELiterals()) {
+				// Round trip: createFromString on a literal must return the very enum
+				// instance, and convertToString must give back the same literal.
+				final Object value = factory.createFromString(eEnum, literal.getLiteral());
+				assertSame(literal.getInstance(), value);
+				assertEquals(literal.getLiteral(), factory.convertToString(eEnum, value));
 			}
-		}
-		assertEquals(31, enums);
+			// An unknown literal throws IllegalArgumentException instead of yielding null.
+			assertThrows(IllegalArgumentException.class, () -> factory.createFromString(eEnum, "no such literal"));
+		}
+		// The pinned total catches an enum being added or dropped.
+		assertEquals(31, enums.size());
 		// the defaults the model packages give
 		assertSame(BooleanOrNull.NULL, factory.createFromString(pkg.getBooleanOrNull(), "n"));
 		assertSame(TSSAttributeType.STRING, factory.createFromString(pkg.getTSSAttributeType(), "s"));
@@ -142,8 +181,9 @@
 	void dataTypesConvertFromAndToString() {
 		// All of these types are string-based: the empty string converts to the empty string, and
 		// inner spaces are kept.
-		for (EDataType stringType : List.of(pkg.getString(), pkg.getIDRef(), pkg.getUUID(), pkg.getRichText(), pkg.getLocalID(),
-				pkg.getSessionId(), pkg.getID(), pkg.getElementName())) {
+		final List<EDataType> stringTypes = List.of(pkg.getString(), pkg.getIDRef(), pkg.getUUID(), pkg.getRichText(),
+				pkg.getLocalID(), pkg.getSessionId(), pkg.getID(), pkg.getElementName());
+		for (EDataType stringType : stringTypes) {
 			assertEquals("", factory.createFromString(stringType, ""));
 			assertEquals("a b", factory.convertToString(stringType, "a b"));
 		}
@@ -171,6 +211,15 @@
 		// With no string form, both conversion directions throw IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(pkg.getEnumSet(), "[]"));
 		assertThrows(IllegalArgumentException.class, () -> factory.convertToString(pkg.getEnumSet(), EnumSet.of(ElementKind.USER)));
+
+		// Every classifier that is not an enum must be among the types checked above, so a data
+		// type added to the package cannot go without a conversion check.
+		final Set<EClassifier> checkedTypes = new HashSet<>(stringTypes);
+		checkedTypes.addAll(List.of(pkg.getboolean(), pkg.getint(), pkg.getOptimisticLockVersion(), pkg.getMillisecondTime(),
+				pkg.getdouble(), pkg.getEnumSet()));
+		final Set<EClassifier> dataTypes = new HashSet<>(pkg.getEClassifiers());
+		dataTypes.removeAll(enums());
+		assertEquals(dataTypes, checkedTypes);
 	}
 
 	@Test
